The account category tabs can only be switched by tapping them. If the hosting screen wants to show a particular category itself, it has to set the selection flags by hand and refresh the list. Even then, the category's content does not open while its tab is scrolled out of sight.

Let the host ask for a category by name. That tab should become the only selected one and come into view, so that its content opens just as after a tap. If no category has that name, the current selection should stay and the host should be able to tell. Tapping must work as it does today.

Today the only code in the adapter that changes the selection sits inside the click listener on `textViewCategoryName`. It sets `isSelected` to false on every entry, negates the flag of the entry at the tapped position, and calls `notifyDataSetChanged()`. Nothing outside the listener can reach that logic. A host that wants to show a given category has to repeat the loop on its own list. `MyAccountFrament` builds the adapter with its own list and already calls `notifyDataSetChanged()` on it, so that route is possible, but it duplicates a rule that belongs to the adapter.

Repeating the loop is also not enough. `openFragment` runs during binding, when `key.isSelected` is true, and not from the click. After a tap this works, because the tapped row is on screen and gets rebound. For a selection made from code, the target row may be outside the visible area. `RecyclerView` then does not bind it, and the content does not open until the user happens to scroll there. So the feature has two halves: changing the flags and making sure the row gets bound.

I add `selectCategory(name)`, which finds the first entry with that name, selects it and scrolls to its position. The flag handling moves into a private `selectPosition`, which the click listener calls too, so the rule that exactly one entry is selected lives in one place. Since every flag is cleared first, the old negation always produces true, and assigning true directly gives the same result and is easier to read. Tapping an already selected name still keeps it selected and rebinds the rows.

An alternative is to call `openFragment` directly from the new function. I reject it because a visible row would then open its content twice, once from the call and once from the bind that follows `notifyDataSetChanged()`. Moving the call out of binding altogether would avoid that, but it would also change when the initially selected category opens, which is a different request. Scrolling the row into view keeps binding as the single trigger.

Scrolling needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The detach callback clears the reference only if it is the same view. The host creates the adapter lazily and probably keeps it across view recreation, so a late detach of an old list must not wipe out the new one. Only the programmatic path scrolls; a tap leaves the scroll position alone, as it does now.

Take three entries, Orders, Wishlist and Address, with Orders selected. Tapping Wishlist at position 1 gives the flags false, true, false under both the present and the new code. With the new function, `selectCategory("Address")` sets the flags to false, false, true, scrolls to position 2 and returns true; binding that row then calls `openFragment` with Address. `selectCategory("Invoices")` gets -1 from the lookup and returns false before any flag is touched, so Orders stays selected and nothing is rebound.

Some limits deserve a comment. If the function runs before the adapter is attached, the flags are set but there is no list to scroll, so the content opens at first layout only if the row fits on screen. Calling it from within `openFragment` is not allowed, because `RecyclerView` rejects change notifications while it is computing a layout. The comparison is exact and case-sensitive, and if two entries share a name the first one wins. Asking for the category that is already selected behaves like tapping it again.

A test should pin down that a matching name leaves exactly one entry selected and returns true, and that an unknown name returns false with every flag unchanged. With a list too long for the screen, it should check that selecting an entry beyond the visible rows leads to `openFragment` being called with that name after layout. A last case should tap a name and confirm the same flags as today.

@@ -4,6 +4,8 @@
  * name clears every entry's isSelected, selects the tapped one and rebinds all rows. Binding a
  * selected row then calls the hosting MyAccountFrament's openFragment with its name, so the
  * fragment passed in must be of that type.
+ *
+ * The host can also switch tabs from code with selectCategory.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment.adapter
 
@@ -25,6 +27,20 @@
     val categoryNameList:List<DemoDataSource>,
     val fragment: Fragment
 ) : RecyclerView.Adapter<MyAccountListAdapter.ViewiewHolder>() {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewiewHolder {
         return ViewiewHolder(
                 LayoutInflater.from(parent.context)
@@ -34,6 +50,30 @@
 
     fun getKey(position: Int): DemoDataSource {
         return categoryNameList!![position]
+    }
+
+    /**
+     * Selects the first entry called [name] and, once attached to a list, scrolls its row into
+     * view, because openFragment runs only when that row is bound. Returns false and changes
+     * nothing if no entry matches. Do not call this from openFragment: the list rejects change
+     * notifications while it is binding rows.
+     */
+    fun selectCategory(name: String): Boolean {
+        val position = categoryNameList.indexOfFirst { it.name == name }
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        for (model in categoryNameList) {
+            model.isSelected = false
+        }
+        categoryNameList[position].isSelected = true
+        notifyDataSetChanged()
     }
 
     /**
@@ -60,21 +100,9 @@
         }
 
         holder.textViewCategoryName.text=key.name
-        // Because all flags are cleared first, the negation always sets the tapped entry to true.
         // Tapping an already selected name keeps it selected and rebinds every row again.
         holder.textViewCategoryName.setOnClickListener {
-
-            for(model in categoryNameList!!){
-                model.isSelected=false
-            }
-            categoryNameList!!.get(
-                position
-            ).isSelected = !categoryNameList!!.get(
-                position
-            ).isSelected
-            notifyDataSetChanged()
-
-
+            selectPosition(position)
         }
 
             if (key.isSelected) {
